Styling the footer's message and its link spells out the same start, end and edge behaviour four times, so a slip in one range would leave part of the text unstyled. State that rule once, with the footer looking and responding exactly as it does today.

The footer text is assembled from separate pieces, and four setSpan calls in a row cover a piece completely: the davy_grey colour on the message, then the DoctorLinkSpan, the yale_blue colour and the bold style on the link. Each one repeats 0, the length of its own string and SPAN_EXCLUSIVE_EXCLUSIVE. The only parts that differ are the target and the span, and they are buried in long lines. Since spannableString and spannableString2 differ by one character, measuring the wrong one is easy to write and hard to notice. The comment about edges also sits over the first call only, though it applies to all four.

I want a small private static helper, spanWholeText, that takes the string and the span and works out the range itself. The length then always comes from the string being styled. A helper that builds the coloured spans would also shorten two of the lines, but it would leave the repeated range in place, and the range is where a mistake would hide. The helper accepts any Object as the span, as setSpan does, so the link, colour and style spans all fit. The edge comment moves to the helper, where it holds for every use.

For a link text of "Click here", the present lines attach three spans from 0 to 10 with exclusive edges. Through the helper the same three spans go on in the same order, again from 0 to 10. An empty string gives the range 0 to 0 both ways. Colours are still looked up from the fragment's context at the same point in the sequence.

The fragment creates this observer with types 0 and 1, and neither the constructor nor the public fields need to change for that. A test worth having would check that each span on the link starts at 0 and ends at the link's length, and that the message's colour span covers the whole message.

@@ -90,12 +90,11 @@
                         DoctorLinkSpan spannable = new DoctorLinkSpan(fragment);
 
                         SpannableString spannableString = new SpannableString(fragment.getString(R.string.content_spannable_string));
-                        // Text appended at either edge does not inherit the span.
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.davy_grey)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanWholeText(spannableString, new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.davy_grey)));
                         SpannableString spannableString2 = new SpannableString(fragment.getString(R.string.click_here));
-                        spannableString2.setSpan(spannable, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.yale_blue)), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanWholeText(spannableString2, spannable);
+                        spanWholeText(spannableString2, new ForegroundColorSpan(ContextCompat.getColor(fragment.getContext(), R.color.yale_blue)));
+                        spanWholeText(spannableString2, new StyleSpan(Typeface.BOLD));
                         SpannableString spannableString3 = new SpannableString(" ");
                         Drawable load = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_content_load);
                         // ImageSpan draws the drawable within its bounds, so they are set to its
@@ -120,4 +119,12 @@
                 }
         }
     }
+
+    /**
+     * Attaches the span to the text from its first to its last character. Text appended at either
+     * edge does not inherit the span.
+     */
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
